The illuminant holder declares white points for A, B, C, D50, D55, D60, D65, D75 and E, and its class comment says it holds all nine, but only C, D50, D60 and D65 can be reached. The chromaticities for A, B, D55, D75 and E are stored and unreachable. Callers who need incandescent light (A), the equal-energy white (E) or the D55/D75 daylights have to retype those constants, and their copies can drift from the shared ones. Every illuminant the class documents should be reachable, returning the same shared instance as the existing illuminants do.

The class is a singleton, reached through INSTANCE. It keeps nine private static WhitePoint fields, one per standard illuminant, with (x, y) chromaticities such as 0.44757/0.40745 for A and 0.33333/0.33333 for E. Public getters exist only for whiteC, whiteD50, whiteD60 and whiteD65. The other five fields, whiteA, whiteB, whiteD55, whiteD75 and whiteE, are private, unused and have no way out. The class javadoc promises the white points for all nine illuminants, so the public surface falls short of what the class says it offers.

The cause is simply that accessors exist only for C, D50, D60 and D65, and the rest have none. It matters because illuminant A is the usual reference for tungsten light, E is the natural neutral for theoretical work, and D55 and D75 are common photographic and north-sky daylights. Anyone needing them today has to copy the numbers into their own code. A copied WhitePoint is also a different object, and the field comment stresses that every getter hands back the same shared instance so that reference comparisons match. Copies break that guarantee.

The fix I want is five more getters, getIlluminantA, getIlluminantB, getIlluminantD55, getIlluminantD75 and getIlluminantE. Each follows the existing pattern exactly: public final, returning the private static field, with the same one-line javadoc form "the {@link WhitePoint} of the CIE 1931 standard illuminant X". Callers will call them by these names, and they fit the existing getIlluminantC and getIlluminantD65 naming, so nobody has to guess.

The code suggests another approach: a single lookup that takes the illuminant name as a string or enum and returns the white point. I am not choosing it. An enum would be a new type that overlaps with this class's job. A string lookup moves mistakes from compile time to run time and needs its own rule for unknown names. The class already works as a set of named accessors on a singleton, and one more accessor per illuminant keeps it consistent and easy to discover. A lookup can still be built on top of these getters later.

For placement, I want the getters to roughly follow the illuminant order used in the field declarations and the class javadoc. A and B go just before getIlluminantC. D55 goes right after getIlluminantD50. D75 and E go after getIlluminantD65, at the end of the class. getReferenceWhiteXyz stays where it is, between D50 and D60, as it is today. The new D55 getter will sit directly after D50, ahead of getReferenceWhiteXyz.

Nothing existing changes. The four current getters return the same fields. getReferenceWhiteXyz still returns the shared array, with its existing warning comment. The constructor stays private, and INSTANCE is untouched. Every current caller sees the same results: the D50-vs-reference comparison, and the D65 and C XYZ expectations. The WhitePoint values themselves are not modified, so no stored data or conversion result moves. No field comment becomes false. The "every getter returns the same shared instance" statement stays true for the new getters too.

There are few edge cases because the getters take no input. The main one is identity. getIlluminantE() called twice must return the same object, and it must be the object held in whiteE. That follows from returning a static final field. Another is that E and D50 are distinct objects with distinct values, so nobody accidentally aliases one field to another while copying the pattern. I need to check each return names the right field, since getIlluminantD55 returning whiteD50 would be an easy slip.

A test should pin down the values through toXyz, as the existing test does for C and D65. It probably computes X = x/y, Y = 1, Z = (1 − x − y)/y. For A that gives X ≈ 0.44757/0.40745 ≈ 1.0985 and Z ≈ 0.14498/0.40745 ≈ 0.3558. For E it gives X = 1 and Z ≈ 0.33334/0.33333 ≈ 1.0000, the equal-energy white. Today neither result can be computed from outside the class, because getIlluminantA and getIlluminantE do not exist and the call does not compile. Under the new getters these values come back within the 1e-4 tolerance the existing tests use. The test should also assert assertSame for repeated calls to each new getter, and cover B, D55 and D75 against their expected XYZ the same way.

No imports are needed, since WhitePoint is in the same package and already used. The new methods use only the existing private fields. The class javadoc already lists all nine illuminants, so it becomes accurate without any wording change.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * @return the {@link WhitePoint} of the CIE 1931 standard illuminant A
+     */
+    public final WhitePoint getIlluminantA() {
+        return whiteA;
+    }
+
+    /**
+     * @return the {@link WhitePoint} of the CIE 1931 standard illuminant B
+     */
+    public final WhitePoint getIlluminantB() {
+        return whiteB;
+    }
+
+    /**
      * @return the {@link WhitePoint} of the CIE 1931 standard illuminant C
      */
     public final WhitePoint getIlluminantC() {
@@ -47,6 +61,13 @@
      */
     public final WhitePoint getIlluminantD50() {
         return whiteD50;
+    }
+
+    /**
+     * @return the {@link WhitePoint} of the CIE 1931 standard illuminant D55
+     */
+    public final WhitePoint getIlluminantD55() {
+        return whiteD55;
     }
 
     /**
@@ -71,4 +92,18 @@
     public final WhitePoint getIlluminantD65() {
         return whiteD65;
     }
+
+    /**
+     * @return the {@link WhitePoint} of the CIE 1931 standard illuminant D75
+     */
+    public final WhitePoint getIlluminantD75() {
+        return whiteD75;
+    }
+
+    /**
+     * @return the {@link WhitePoint} of the CIE 1931 standard illuminant E
+     */
+    public final WhitePoint getIlluminantE() {
+        return whiteE;
+    }
 }
